The two click-style composables, which take an onClick, modifier, shape, colors and content, have no safe way to build their renderer. The caller has to pass a bare kind number and two untyped arguments, and shape and colors must be given in one order for kind 3 and in the opposite order for the default kind. A mix-up compiles and shows only when the renderer is invoked. Callers should be able to ask for either one with typed shape and colors and no kind number. Existing construction must keep working as it does today.

The class replays one of five composables from a single object, and kind decides which. The header comment says that kinds 0, 1 and 2 have constructors that fix the number themselves. The other two share the first constructor, whose signature ends in int kind and declares option and state as plain Object. So the pair that needs most care from a caller gets the least help from the compiler.

The trouble sits in those two Object parameters. The constructor's own comment says that kind 3 reads option and state as shape and colors, while the default branch reads them as colors and shape, and that callers must order them for the kind they pass. In the kind 3 branch this is plain to see: option is cast to k2.n0_2 and state to l1.e1_2. Nothing at the construction site ties the number to the order.

Take a caller that wants kind 3 but passes colors as option, shape as state, and 3 as the last argument. Today that compiles, and the object is built. On invoke, the kind 3 branch runs the k2.n0_2 cast on the colors object, which probably throws a ClassCastException, since the two types look unrelated. The stack trace then points at invoke and not at the call that got the order wrong. The other slip, the right order with the wrong number, ends the same way.

What I want is one entry point per composable, with shape and colors typed and the kind left out. I choose two static factories, forX3d and forX3f, named after the composables they replay. Each takes its arguments in the order its composable takes them, leaving out the composer. A call site can then repeat the argument list it already has, and a swapped pair is rejected by the compiler as long as the two types are unrelated.

The obvious alternative is two more constructors, since the other kinds are built that way. I decide against it because the two signatures would differ only in the order of shape and colors. Swapping two arguments would then quietly pick the other overload and so the other composable, and passing null for both would leave the compiler with nothing to choose by. Names remove both problems. Tightening the Object parameters of the existing constructor is no option either, because one signature serves both orders and callers may rely on it.

Both factories delegate to the existing constructor, so there is still one place that fills the fields for these kinds. With forX3d(onClick, modifier, true, shape, colors, content, 6, 0), the constructor receives shape as option, colors as state and 3 as kind. On invoke the casts in that branch line up, and changed goes to updateChangedFlags as 6 | 1, which is 7, just as it does for an object built by hand. With forX3f the caller gives colors before shape, and they land in option and state in that order, which is what the default branch is documented to read.

The number for the second factory needs some thought, because the default branch has no number of its own. Any value other than 0, 1, 2 and 3 gets there, and 4 is the next free one. I give 3 and 4 private names, KIND_X3_D and KIND_X3_F, and let the case label for 3 use its name, so that the factory and the branch cannot drift apart. I leave default as it is and add no case for 4, since existing callers may pass some other number and must still reach it.

One gap remains, and I would rather state it than hide it. The kind 3 branch casts callback to x1.d_2, while the constructor accepts any dk.e_2. I would like forX3d to demand x1.d_2, but whether that type is declared as a dk.e_2 still has to be checked, and the delegation depends on it. So content stays dk.e_2 in both factories, the Javadoc of forX3d names the extra requirement, and a short comment at the cast says that this is where it is enforced. Null for shape or colors passes through the casts as before.

Some comments have to follow. The header should mention the factories next to its account of the first constructor, and that constructor's Javadoc should send readers to them, since its warning about ordering is the reason they exist. The warning itself stays true for anyone who calls the constructor directly.

A test should pin down the slot layout, which is easy because the fields are public. For forX3d it checks that kind is 3, option is the shape instance and state is the colors instance. For forX3f it checks that kind is 4, option is the colors and state is the shape. Both should also check that action, target, callback, flag, changed and defaultMask hold what was passed, using different values for the two ints so that a swap between them would show.

@@ -4,12 +4,24 @@
  * composable with the composer passed in. Three constructors fix kind to 0, 1 or 2 and store their
  * arguments in the fields those branches read. The first constructor takes kind from its caller
  * and stores an onClick, modifier and content in the slots read by kind 3 and the default branch.
+ * The factories forX3d and forX3f call that constructor with the matching kind and slot order, so
+ * their callers need to know neither.
  * The same field holds different things per kind: target is a label for kinds 0 and 1, a value for
  * kind 2 and a modifier otherwise.
  */
 package app.ui2;
 
 public final class ActionRenderer implements dk.e_2 {
+    /**
+     * Kind that replays l1.x3.d, with shape in option and colors in state.
+     */
+    private static final int KIND_X3_D = 3;
+    /**
+     * Kind that forX3f stores. It has no case of its own in invoke and so reaches the default
+     * branch, which replays l1.x3.f with colors in option and shape in state.
+     */
+    private static final int KIND_X3_F = 4;
+
     /**
      * Branch selector for invoke: 0, 1, 2 and 3 have their own cases, and any other value falls to
      * the default branch.
@@ -35,7 +47,8 @@
      * Stores onClick in action, modifier in target and content in callback, the slots that both
      * kind 3 and the default branch read. Kind 3 reads option and state as shape and colors, but
      * the default branch reads them as colors and shape, so callers must order them for the kind
-     * they pass.
+     * they pass. Prefer forX3d and forX3f, which take both with their own types and put them in
+     * the right slots.
      */
     public ActionRenderer(dk.a_2 onClick, d2.r_2 modifier, boolean flag, Object option, Object state, dk.e_2 content, int changed, int defaultMask, int kind) {
         this.kind = kind;
@@ -47,6 +60,27 @@
         callback = content;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns a renderer that replays l1.x3.d. The arguments come in the order that composable
+     * takes them, without the composer, so a call site can repeat its own argument list. Shape
+     * goes to option and colors to state, the slots branch 3 reads them from.
+     *
+     * <p>content is declared as dk.e_2, as in the constructor, but it must be an x1.d_2 as well,
+     * because branch 3 casts it to that type.
+     */
+    public static ActionRenderer forX3d(dk.a_2 onClick, d2.r_2 modifier, boolean flag, k2.n0_2 shape, l1.e1_2 colors, dk.e_2 content, int changed, int defaultMask) {
+        return new ActionRenderer(onClick, modifier, flag, shape, colors, content, changed, defaultMask, KIND_X3_D);
+    }
+
+    /**
+     * Returns a renderer that replays l1.x3.f. The arguments come in the order that composable
+     * takes them, without the composer, which puts colors before shape. Colors go to option and
+     * shape to state, the slots the default branch reads them from.
+     */
+    public static ActionRenderer forX3f(dk.a_2 onClick, d2.r_2 modifier, boolean flag, l1.e1_2 colors, k2.n0_2 shape, dk.e_2 content, int changed, int defaultMask) {
+        return new ActionRenderer(onClick, modifier, flag, colors, shape, content, changed, defaultMask, KIND_X3_F);
     }
 
     @Override
@@ -91,12 +125,13 @@
                     FormFields.TextInput(value, onValueChange, label, modifier, flag, hint, composer, changedFlags, defaultMask);
                     break;
                 }
-            case 3:
+            case KIND_X3_D:
                 {
                     dk.a_2 onClick = (dk.a_2) this.action;
                     d2.r_2 modifier = (d2.r_2) this.target;
                     k2.n0_2 shape = (k2.n0_2) this.option;
                     l1.e1_2 colors = (l1.e1_2) this.state;
+                    // The constructor and forX3d accept any dk.e_2, so the type is enforced here.
                     x1.d_2 content = (x1.d_2) this.callback;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
